The saturation stage in the texture filter group always starts at 1, so an effect that should open with a stronger or weaker colour has to build the group and then push a saturation change through C. Nothing tells a caller whether the group has a saturation stage at all: one built with sameMode true has none, and sending it a saturation change fails. Nothing reports the current saturation level either, so a slider cannot be set to it. Callers need to be able to give a starting saturation level, ask whether saturation can be adjusted, and read the current level.

Today the five-argument constructor picks a texture stage by mode and wires one of two layouts. With sameMode false it also builds saturationFilter as new g_2(saturation). The field comment explains why that value is 1: the field initializer for saturation runs before the constructor body, and nothing in the body changes it before g_2 is built. So every group starts with saturation 1, whichever effect it belongs to.

The only way to change saturation afterwards is C with FilterBase.saturationKey. It divides the level by 10 and passes the result to saturationFilter.D. Levels are in tenths, so 12 gives 1.2. An effect that wants to open at 1.2 has to construct the group and then call C(saturationKey, 12f). That works, but the starting value then lives far from the construction, and the group keeps no record of the level it was given.

The second gap is that saturationFilter is null whenever sameMode is true. That layout has no saturation stage: chain feeds d_2, d_2 feeds the texture stage, and the texture stage feeds the group. C still takes the saturation branch for such a group and calls D on a null reference. Effect05, Effect06 and Effect07 build the group with sameMode true. A caller that holds only the ConfigurableFilter cannot tell which layout it got, except by remembering the flag it passed.

I want to add a sixth constructor argument, initialSaturationLevel, in the same tenths as C's levels. The existing five-argument constructor stays and delegates to it with 10f. 10f divided by 10f is exactly 1, so every existing call builds g_2 with 1, as it does now. Before the texture stage is chosen, the new constructor sets saturation to initialSaturationLevel / 10f, so g_2 is built with that value. I also keep the level itself in a new saturationLevel field, which starts at 10 and is updated in C next to saturation. Storing the level as given avoids multiplying saturation back by 10 and getting float noise from values like 1.2f.

The other option is to let callers keep calling C right after construction and only add a getter. But then the starting value never reaches the constructor, and a fresh group briefly runs at 1 before the correction. Taking the level in the constructor puts it into g_2 from the start and keeps the divide-by-ten rule in one class. I pass the level in tenths rather than a raw factor so that callers use one unit whether they construct or adjust.

For the missing stage I add hasSaturationStage, which returns whether saturationFilter is non-null. That is true exactly when the group was built with sameMode false. I also add getSaturationLevel, which returns the stored level. I do not change what C does for a sameMode group. A saturation key sent there still ends in the same null dereference as today. Callers can now check hasSaturationStage before offering the control, and no current call changes its result. With sameMode true the new constructor argument is only recorded: saturationLevel holds it, saturation holds it divided by 10, and getSaturationLevel reports it, but no stage uses it. I say this in the constructor's comment.

Two examples. Today, new ConfigurableFilter(context, R.drawable.effect27, 4, FilterBase.typeTwo, false) builds g_2 with 1, and nothing reports a level. After the change the same call builds g_2 with 1, getSaturationLevel returns 10, and hasSaturationStage returns true. A following C(saturationKey, 15f) sets saturation to 1.5, calls D(1.5), and makes getSaturationLevel return 15. The new form new ConfigurableFilter(context, R.drawable.effect04, 2, FilterBase.typeTwo, false, 12f) builds g_2 with 1.2f directly, and getSaturationLevel returns 12. With sameMode true and 12f, hasSaturationStage returns false and getSaturationLevel still returns 12.

Edge cases: I do not clamp or check the level. C does not check its levels either, and I do not know what range g_2 accepts, so a clamp here could disagree with the slider ranges elsewhere. The delegating constructor has to call this(...) as its first statement. GroupFilter's no-argument constructor still runs once, through the six-argument constructor. In C, saturationLevel is set before D is called, in the same place where saturation is already set. That keeps the two fields in step even on the sameMode failure path, which already leaves saturation changed.

Several comments have to change. The field comment on strength and saturation says the saturation filter is built with 1 because of the initializer, and that is no longer the whole story. The file header should mention the starting level. The new constructor and both new methods need short comments in the file's style. The comment on saturationFilter, saying it is null with sameMode true, stays accurate.

A test should check that the five-argument constructor still reports a level of 10 and has a saturation stage when sameMode is false. It should check that the six-argument form reports the given level and that C(saturationKey, 15f) changes it to 15. It should also check that a sameMode group reports no saturation stage. The existing checks on texture stages, contrast and Effect07's chain shader do not touch saturation's starting value, so they should still pass unchanged.

@@ -3,7 +3,8 @@
  * input flows straight through chain, the d_2 stage and the texture stage. Otherwise the texture
  * path and saturationFilter both take the group's input and meet in the a_2 blend, with the
  * texture in slot 0 and saturation in slot 1. C sends saturation changes to saturationFilter and
- * every other key to chain.
+ * every other key to chain. The starting saturation level can be given to the constructor in
+ * tenths, like C's levels; it defaults to 10.
  */
 package com.miravio.cartoonphotoeditor.pencilsketch.pencilart.sketchapp.filters;
 
@@ -23,11 +24,27 @@
      */
     g_2 saturationFilter;
     /**
-     * Field initializers run before the constructor body, so saturationFilter is built with 1.
+     * The constructor sets saturation from its level argument before saturationFilter is built,
+     * so with the default level of 10 it is built with 1.
      */
     float strength = 1, saturation = 1;
+    /**
+     * The saturation level as last given, in tenths; saturation always equals it divided by 10.
+     */
+    float saturationLevel = 10;
     public ConfigurableFilter(Context context, int textureResourceId, int familyIndex, int mode, boolean sameMode)
     {
+        this(context, textureResourceId, familyIndex, mode, sameMode, 10f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but saturationFilter starts at the given level, in
+     * tenths like the levels passed to C. With sameMode true the level is only recorded.
+     */
+    public ConfigurableFilter(Context context, int textureResourceId, int familyIndex, int mode, boolean sameMode, float initialSaturationLevel)
+    {
+        saturationLevel = initialSaturationLevel;
+        saturation = initialSaturationLevel / 10f;
         MultiInputFilter filter;
         // typeOne picks the shade texture and typeTwo the halftone; any other value, typeThree
         // included, picks the stroke texture.
@@ -84,6 +101,7 @@
         if(Key.equals(FilterBase.saturationKey))
         {
             // Levels are given in tenths: a level of 12 gives 1.2.
+            saturationLevel = level;
             saturation = level / 10f;
             saturationFilter.D(saturation);
         }
@@ -91,4 +109,22 @@
             chain.C(Key, level);
         }
     }
+
+    /**
+     * Whether this filter has a saturation stage, which is so only when built with sameMode
+     * false. Callers should send saturation changes through C only when this is true.
+     */
+    public boolean hasSaturationStage()
+    {
+        return saturationFilter != null;
+    }
+
+    /**
+     * The current saturation level in tenths, as given to the constructor or last passed to C
+     * with the saturation key.
+     */
+    public float getSaturationLevel()
+    {
+        return saturationLevel;
+    }
 }
